H264ReadAheadRequest only works when the packets of each type are added for consecutive times. If a time is skipped, the run either fails on an empty slot or picks up a packet left from the previous use, and the last packets added cannot be looked up. A jump well past the current storage makes addPacket throw.

Requests should accept forward gaps of any reasonable length. Every added packet should be read and found, and a skipped time should give null. Adding a time twice should keep the later packet, and a request with no packets should still finish. Gapless requests must behave as they do now.

The storage for each type is an array indexed by time minus a base, and the base is the time of the first packet added. With base 40, time 43 goes to slot 3. That layout allows holes, because nothing in addPacket requires the next time to be the previous one plus one. The rest of the class, however, treats the array as if it were packed from slot 0.

The assumption sits in the count. audioCount, videoCount and dataCount go up by one per addPacket call, and both the merge in run and the lookup in getReadAheadPacket then use them as the upper bound for slots. The number of packets and the position after the last packet are sure to be the same only when no time is skipped and none is repeated. Once they differ, the bound is wrong in both places.

Take a fresh request with audio at times 40, 41 and 43, file offsets 1000, 1200 and 5000, and sizes 200, 50 and 100. The slots used are 0, 1 and 3, and audioCount is 3. The merge takes slots 0 and 1 and then evaluates audioPackets[2].foffset, because 2 is below 3. Slot 2 is null, so run dies with a NullPointerException. Time 43 would not be found either, since index 3 is not below 3 and getReadAheadPacket returns null.

On a reused request the same input is quieter and worse. clear resets the bases and counts but leaves the old entries in the arrays, so slot 2 may still hold a packet from the previous round. The merge then accepts that stale packet with its old file offset, and the packet for 43 is never merged. I would rather have the exception than that, but neither is acceptable.

The failure also reaches the other side of the class. The reader creates or clears a request, fills it through addPacket, and later calls waitForComplete before it asks for a packet. If run dies in the merge, the request probably never gets marked complete, so that wait has nothing to release it. An empty request hits the same trap: the merge is a do-while, so its body runs once even when all three counts are zero, and it fails on the first access.

Growth is the third symptom. When an index is past the end, the array is enlarged by BLOCKSIZE exactly once. Starting at 100 slots, a first packet at 40 followed by one at 340 gives index 300. The array becomes 200 long and the store at 300 throws ArrayIndexOutOfBoundsException. Growing to the larger of length plus BLOCKSIZE and index plus one gives 301 in this case. For a step of one past the end it still gives 200, so dense input allocates as it does today.

My approach is to keep the arrays and separate the two meanings of the count. Each type gets an end, one past its highest filled slot, and the count becomes the number of filled slots. Anything that walks or bounds slots uses the end, and anything that sizes the merged list uses the counts. For 40, 41 and 43 the count is 3 and the end is 4.

I considered replacing the arrays with a sorted map keyed by time. It would make gaps free, but it would change package-visible fields that other classes in the package may read, and add boxing for what is normally dense input. Packing the packets and storing times beside them would turn the direct lookup into a search. A hole costs one null reference per skipped time, which is cheap for the gaps I expect. A huge jump would allocate a correspondingly large array, and I accept that.

For the count to mean filled slots, a null slot has to mean that nothing was added there in this round. So clear must null the used part of each array, from 0 to the end, before it resets the end. The arrays keep their length, so reuse still avoids reallocation, and old packet objects are no longer held by a cleared request. This is also what removes the stale packet problem, so it is not optional tidying.

Repeated times follow from the same rule. Today a second packet for a time overwrites the first in its slot, yet the count still rises, so the merge looks for one slot too many. With the new rule the count rises only when the slot was null, and the later packet simply replaces the earlier one. I leave times before the base alone: they give a negative index and throw now, and they still will. The comment on addPacket should say so, since gaps forward are supported and steps backward are not.

In the merge, each type's cursor starts at its first filled slot, and after a packet is taken it moves to the next filled one or to the end. The choice by lowest file offset, with audio winning ties and then video, stays the same. The loop now checks its bound first, so an empty request passes straight through. For the example it takes slots 0, 1 and 3 and bufferSize comes to 350, which is the sum of the three sizes.

Lookups need the end as the bound and must tolerate a hole. For audio and video a null slot can be returned as it is, which matches what a time outside the range gives. Data needs more care, because with a handler set the present code calls getBuffer on the slot's packet straight away and would fail on a hole. So the null check has to come before the conversion. When the handler returns bytes they still go on a clone with offset 0 and the new length, and when it returns null the stored packet is returned.

Since the three types need the same growth, clearing, searching and stepping, I put those into small private static helpers that take the array and its end, or for growth the array and the index it must hold. Writing each of them three times invites exactly the drift that a slot rule like this cannot afford. The public methods keep their signatures, so the reader's calls compile as they are. For a gapless request count and end are equal, which means the same merge order and the same lookups as now.

A test should add 40, 41 and 43, run the request and check that 43 is found and 42 gives null. It should repeat this after clear with a denser earlier round, so that a leftover entry would show up, and cover data with a handler set. Further cases are a jump from 40 to 340, the same time added twice with the second file offset winning, and an empty request whose waitForComplete returns after run. A gapless run with mixed types should pin down the existing order.

@@ -9,6 +9,8 @@
  */
 package com.lanteza.wms.mediareader.h264;
 
+import java.util.Arrays;
+
 import com.lanteza.io.FileChunk;
 import com.lanteza.io.IRandomAccessReader;
 import com.lanteza.util.Base64;
@@ -19,26 +21,31 @@
 public class H264ReadAheadRequest implements Runnable
 {
 	/**
-	 * Initial length of each packet array, and the amount an array grows by when a time falls past
-	 * its end.
+	 * Initial length of each packet array, and the least amount an array grows by when a time falls
+	 * past its end.
 	 */
 	public static final int BLOCKSIZE = 100;
 	
 	/**
 	 * Each packet array is indexed by time minus the base time of the first packet of that type
-	 * added since the last clear. The count is the number of packets added.
+	 * added since the last clear. A time that was skipped leaves its slot null. The count is the
+	 * number of filled slots and the end is one past the highest filled slot, so the two are equal
+	 * only when no time was skipped.
 	 */
 	H264ReadAheadPacket[] audioPackets = null;
 	long audioBase = 0;
 	int audioCount = 0;
+	int audioEnd = 0;
 	
 	H264ReadAheadPacket[] videoPackets = null;
 	long videoBase = 0;
 	int videoCount = 0;
+	int videoEnd = 0;
 
 	H264ReadAheadPacket[] dataPackets = null;
 	long dataBase = 0;
 	int dataCount = 0;
+	int dataEnd = 0;
 
 	private byte[] buffer = null;
 	private IRandomAccessReader fileStream = null;
@@ -58,19 +65,26 @@
 
 	/**
 	 * Resets bases, counts, stream, trigger, cursor and completion so the next round of addPacket
-	 * calls starts fresh. The packet arrays, the buffer, the data track and the handler are kept
-	 * and reused.
+	 * calls starts fresh. The packet arrays are emptied but keep their length, because a slot left
+	 * over from an earlier round would look like a packet of the next one. The buffer, the data
+	 * track and the handler are kept and reused.
 	 */
 	public void clear()
 	{
+		clearSlots(audioPackets, audioEnd);
 		audioBase = 0;
 		audioCount = 0;
-		
+		audioEnd = 0;
+		
+		clearSlots(videoPackets, videoEnd);
 		videoBase = 0;
 		videoCount = 0;
-
+		videoEnd = 0;
+
+		clearSlots(dataPackets, dataEnd);
 		dataBase = 0;
 		dataCount = 0;
+		dataEnd = 0;
 		
 		fileStream = null;
 		complete=false;
@@ -87,7 +101,10 @@
 	/**
 	 * Type 8 goes to audio, 9 to video and anything else to data. The first packet of a type fixes
 	 * its base time, and later packets land at time minus base, so base 40 and time 43 give slot
-	 * 3. An array indexed past its end grows once by BLOCKSIZE, keeping its earlier entries.
+	 * 3. Times may be skipped, which leaves the slots between empty. An array indexed past its end
+	 * grows far enough to hold the slot, keeping its earlier entries. A second packet for the same
+	 * type and time replaces the first. Times before the base are not supported and fail with an
+	 * ArrayIndexOutOfBoundsException.
 	 */
 	public void addPacket(int type, long time, long foffset, long size, long boffset)
 	{
@@ -105,14 +122,11 @@
 			
 			int index = (int)(time-audioBase);
 			
-			if (index >= audioPackets.length)
-			{
-				H264ReadAheadPacket[] tmp = new H264ReadAheadPacket[audioPackets.length+BLOCKSIZE];
-				System.arraycopy(audioPackets, 0, tmp, 0, audioPackets.length);
-				audioPackets = tmp;
-			}
+			audioPackets = growToHold(audioPackets, index);
+			if (audioPackets[index] == null)
+				audioCount++;
 			audioPackets[index]=packet;
-			audioCount++;
+			audioEnd = Math.max(audioEnd, index+1);
 		}
 		else if (type == 9) // video
 		{
@@ -126,14 +140,11 @@
 			
 			int index = (int)(time-videoBase);
 			
-			if (index >= videoPackets.length)
-			{
-				H264ReadAheadPacket[] tmp = new H264ReadAheadPacket[videoPackets.length+BLOCKSIZE];
-				System.arraycopy(videoPackets, 0, tmp, 0, videoPackets.length);
-				videoPackets = tmp;
-			}
+			videoPackets = growToHold(videoPackets, index);
+			if (videoPackets[index] == null)
+				videoCount++;
 			videoPackets[index]=packet;
-			videoCount++;
+			videoEnd = Math.max(videoEnd, index+1);
 		}
 		else
 		{
@@ -146,14 +157,12 @@
 				dataBase = time;
 			
 			int index = (int)(time-dataBase);
-			if (index >= dataPackets.length)
-			{
-				H264ReadAheadPacket[] tmp = new H264ReadAheadPacket[dataPackets.length+BLOCKSIZE];
-				System.arraycopy(dataPackets, 0, tmp, 0, dataPackets.length);
-				dataPackets = tmp;
-			}
+			
+			dataPackets = growToHold(dataPackets, index);
+			if (dataPackets[index] == null)
+				dataCount++;
 			dataPackets[index]=packet;
-			dataCount++;
+			dataEnd = Math.max(dataEnd, index+1);
 		}
 	}
 
@@ -172,47 +181,35 @@
 		return buffer;
 	}
 	
-	// return a read ahead packet object if found
+	/**
+	 * Returns the packet added for this type and time, or null if there is none. A time skipped
+	 * between two added packets gives null, the same as a time outside the added range. Data
+	 * packets are converted by the handler when one is set.
+	 */
 	public H264ReadAheadPacket getReadAheadPacket(int type, long time)
 	{
 		if (type == 8)
-		{			
-			int index = (int)(time-audioBase);
-			if (index >= 0 && index < audioCount)
-			{
-				return audioPackets[index];
-			}
-		}
-		else if (type == 9)
-		{			
-			int index = (int)(time-videoBase);
-			if (index >= 0 && index < videoCount)
-			{
-				return videoPackets[index];
-			}
-		}
-		else
-		{
-			int index = (int)(time-dataBase);
-			if (index >= 0 && index < dataCount)
-			{
-				H264ReadAheadPacket p = dataPackets[index];
-					
-				if (dataDataToAMFHandler != null)
-				{
-					byte[] data = dataDataToAMFHandler.dataDataToAMF(dataTrack, dataPackets[index].getBuffer(), dataPackets[index].getBufferOffet(), (int)dataPackets[index].getSize());
-					if (data != null)
-					{
-						p = p.clone();
-						p.buffer = data;
-						p.boffset = 0;
-						p.size = data.length;
-					}
-				}
-				return p;
-			}
-		}
-		return null;
+			return findPacket(audioPackets, audioEnd, time-audioBase);
+		
+		if (type == 9)
+			return findPacket(videoPackets, videoEnd, time-videoBase);
+		
+		H264ReadAheadPacket packet = findPacket(dataPackets, dataEnd, time-dataBase);
+		
+		if (packet == null || dataDataToAMFHandler == null)
+			return packet;
+		
+		byte[] data = dataDataToAMFHandler.dataDataToAMF(dataTrack, packet.getBuffer(), packet.getBufferOffet(), (int)packet.getSize());
+		if (data == null)
+			return packet;
+		
+		// The converted bytes go on a copy, so the stored packet still points at the shared buffer
+		// and can be looked up again.
+		H264ReadAheadPacket converted = packet.clone();
+		converted.buffer = data;
+		converted.boffset = 0;
+		converted.size = data.length;
+		return converted;
 	}
 	
 	public void waitForComplete()
@@ -250,38 +247,42 @@
 	{
 		synchronized(this)
 		{
-			// combine the audio, video and data packets ordered by file offset
+			// Combine the audio, video and data packets ordered by file offset. The counts cover
+			// filled slots only, so the loop sets every entry of packets. A request without
+			// packets skips the loop and completes without reading anything.
 			H264ReadAheadPacket[] packets = new H264ReadAheadPacket[audioCount + videoCount + dataCount];
 			
 			long bufferSize=0;
 			
-			int avindex = 0;
-			int aindex = 0;
-			int vindex = 0;
-			int dindex = 0;
-			
-			do
-			{
-				long alocation = aindex < audioCount ? audioPackets[aindex].foffset : Long.MAX_VALUE;
-				long vlocation = vindex < videoCount ? videoPackets[vindex].foffset : Long.MAX_VALUE;
-				long dlocation = dindex < dataCount ? dataPackets[dindex].foffset : Long.MAX_VALUE;
+			// Each index rests on a filled slot, or on the end once its type is used up.
+			int aindex = nextFilledSlot(audioPackets, 0, audioEnd);
+			int vindex = nextFilledSlot(videoPackets, 0, videoEnd);
+			int dindex = nextFilledSlot(dataPackets, 0, dataEnd);
+			
+			for(int avindex=0; avindex<packets.length; avindex++)
+			{
+				long alocation = aindex < audioEnd ? audioPackets[aindex].foffset : Long.MAX_VALUE;
+				long vlocation = vindex < videoEnd ? videoPackets[vindex].foffset : Long.MAX_VALUE;
+				long dlocation = dindex < dataEnd ? dataPackets[dindex].foffset : Long.MAX_VALUE;
 				
 				if (alocation <= vlocation && alocation <= dlocation)
 				{
-					packets[avindex] = audioPackets[aindex++];
+					packets[avindex] = audioPackets[aindex];
+					aindex = nextFilledSlot(audioPackets, aindex+1, audioEnd);
 				}
 				else if (vlocation <= alocation && vlocation <= dlocation)
 				{
-					packets[avindex] = videoPackets[vindex++];
+					packets[avindex] = videoPackets[vindex];
+					vindex = nextFilledSlot(videoPackets, vindex+1, videoEnd);
 				}
 				else
 				{
-					packets[avindex] = dataPackets[dindex++];
+					packets[avindex] = dataPackets[dindex];
+					dindex = nextFilledSlot(dataPackets, dindex+1, dataEnd);
 				}
 				
 				bufferSize+= packets[avindex].size;
-				
-			} while(++avindex < packets.length);
+			}
 			
 			class Block
 			{
@@ -384,6 +385,52 @@
 		}
 	}
 
+	/**
+	 * Returns an array that has a slot at index: the given one if it is long enough, otherwise a
+	 * longer copy. Growth is at least BLOCKSIZE, and more when index lies further out.
+	 */
+	private static H264ReadAheadPacket[] growToHold(H264ReadAheadPacket[] packets, int index)
+	{
+		if (index < packets.length)
+			return packets;
+		
+		H264ReadAheadPacket[] tmp = new H264ReadAheadPacket[Math.max(packets.length+BLOCKSIZE, index+1)];
+		System.arraycopy(packets, 0, tmp, 0, packets.length);
+		return tmp;
+	}
+
+	/**
+	 * Empties the slots below end. The array is null until the first packet of its type is added.
+	 */
+	private static void clearSlots(H264ReadAheadPacket[] packets, int end)
+	{
+		if (packets != null)
+			Arrays.fill(packets, 0, end, null);
+	}
+
+	/**
+	 * Returns the packet in the given slot, or null if the slot is empty or outside 0 to end.
+	 */
+	private static H264ReadAheadPacket findPacket(H264ReadAheadPacket[] packets, int end, long slot)
+	{
+		if (slot < 0 || slot >= end)
+			return null;
+		
+		return packets[(int)slot];
+	}
+
+	/**
+	 * Returns the first filled slot at or after from, or end if there is none.
+	 */
+	private static int nextFilledSlot(H264ReadAheadPacket[] packets, int from, int end)
+	{
+		int slot = from;
+		while (slot < end && packets[slot] == null)
+			slot++;
+		
+		return slot;
+	}
+
 	public QTAtomtrak getDataTrack()
 	{
 		return dataTrack;
